Each time a country row recomposes, for example because its check state flips or it receives a new click callback, it also runs its flag again with a freshly built circle crop, and it looks up and passes on the arrow icon again. Neither of these depends on the check state or the callback, and the cost falls on a list that people scroll and tap through. Recomposing a row should leave the flag and the arrow alone when nothing they show has changed. The rows must look and behave exactly as they do now.

CountryItem takes the item, an onClick callback, a modifier and the two flags that drive the trailing icon. When any of them changes, its body runs again, and so does the row content that captures them. That content calls item.roundedFlag.ToComposable directly, with a CircleCropTransformation constructed on the spot. The arrow branch likewise calls painterResource and hands the resulting painter to Icon. Both pieces are therefore called again for changes that have nothing to do with them.

Whether such a call is cheap depends on whether Compose can skip it. Transformation is an interface from Coil, so Compose cannot treat that parameter as stable. Without strong skipping, one unstable parameter is enough to make the callee run every time. With strong skipping, unstable parameters are compared by identity, and a new CircleCropTransformation on each pass never has the same identity. So the flag call cannot be skipped in either mode, even when the item is the same object. Painter is also not marked stable, so the Icon call has a similar problem without strong skipping, and the painterResource lookup runs first in either case.

I want to fix this at the boundary between the row and these two pieces. The flag moves into a private composable that takes only the CountryUiModel, and the arrow moves into a private composable with no parameters. A parameterless composable is skipped whenever its parent recomposes, unless something it reads itself has changed. The flag composable is skipped when Compose sees the same item again. The circle crop becomes a single file-level instance, so the flag's own call to ToComposable also receives the same object each time it does run.

Hoisting the transformation alone would be smaller, but it would help only with strong skipping, and it would do nothing for the arrow. Dropping the transformation and clipping the modifier to a circle is another option. That would change how the flag is produced, though, and it relies on ToComposable accepting a call without a transformation, which I would have to check. Keeping the same arguments keeps the picture the same. Sharing one CircleCropTransformation is safe because it holds no state between uses.

Take a row with selected = true whose checked goes from false to true while the item stays the same instance. Today the flag is called again with a second CircleCropTransformation, and CountryCheckIcon receives true. Afterwards the flag composable receives the same item and is skipped, and only CountryCheckIcon has new input among these pieces. Now take a row with selected = false that merely gets a new onClick lambda. Today it runs painterResource for ic_arrow_right and calls Icon again, whereas afterwards the arrow composable is skipped as a whole.

There is a limit that depends on the model. If CountryUiModel is stable, items are compared with equals. If it is not, the flag is skipped only with strong skipping and only for the same instance, so a refreshed list of new objects would still run the flags again. In that case the result is no worse than today, apart from one thin extra call. I pass the whole item rather than roundedFlag because the row already has it, and a change of name without a change of flag is probably rare.

Skipping must not freeze anything that ought to update. Icon's default tint comes from a composition local, and painterResource reads the current resources. Those reads now happen inside the arrow composable, so a change there still invalidates it. The sizes stay at 44.dp for the flag and 24.dp for the arrow, and neither new composable adds a layout node, so the children of the row are measured as before.

A useful Compose test would keep one item instance, flip checked with selected = true, and assert that the check icon changes while the flag does not recompose. A second case should pass a new onClick and confirm that a click reaches the newer callback. A screenshot of a row in each of its three icon states would pin down the appearance.

@@ -34,6 +34,10 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.debouncedClickable
 import androidx.compose.ui.layout.ContentScale
 
+// One shared instance for every row: the transformation holds no state, and a new object on each
+// pass would keep Compose from skipping the flag.
+private val FlagTransformation = CircleCropTransformation()
+
 @Composable
 fun CountryItem(
     item: CountryUiModel,
@@ -57,13 +61,7 @@
             verticalAlignment = Alignment.CenterVertically,
         )
         {
-            // Crop scaling plus Coil's CircleCropTransformation turns the flag into a filled 44dp
-            // circle whatever its aspect ratio.
-            item.roundedFlag.ToComposable(
-                modifier = Modifier.size(44.dp),
-                contentScale = ContentScale.Crop,
-                transformation = CircleCropTransformation(),
-            )
+            CountryItemFlag(item = item)
 
             Spacer(modifier = Modifier.width(16.dp))
 
@@ -84,10 +82,38 @@
                 // checked is read only here, so while selected is false it has no visible effect.
                 CountryCheckIcon(checked = checked, modifier = Modifier.size(24.dp))
             } else {
-                Icon(painter = painterResource(R.drawable.ic_arrow_right), contentDescription = null, modifier = Modifier.size(24.dp))
+                CountryItemArrow()
             }
         }
     }
+}
+
+/**
+ * The flag has its own composable with the item as its only parameter, so that a new check state or
+ * click callback on the row does not run it again while the item stays the same.
+ */
+@Composable
+private fun CountryItemFlag(item: CountryUiModel) {
+    // Crop scaling plus Coil's CircleCropTransformation turns the flag into a filled 44dp
+    // circle whatever its aspect ratio.
+    item.roundedFlag.ToComposable(
+        modifier = Modifier.size(44.dp),
+        contentScale = ContentScale.Crop,
+        transformation = FlagTransformation,
+    )
+}
+
+/**
+ * Takes no parameters, so Compose skips the resource lookup and the icon whenever only the row
+ * around it recomposes.
+ */
+@Composable
+private fun CountryItemArrow() {
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow_right),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+    )
 }
 
 /**
